The "恢复默认参数" button in the settings footer wipes every tuned value in a single tap. There is no confirmation and no way back. Someone who has spent time calibrating the trigger zone, slow-swipe thresholds, blur and animation timing loses all of it with one mis-tap, and the old numbers cannot be recovered from the page.

After a reset, the user should be able to restore exactly the values the reset replaced. That includes switches, numeric rows and the three choice rows. The offer should go away as soon as the user edits anything else, so an undo can never overwrite newer changes. The footer status should explain what happened.

Today the reset button's click listener calls applyDefaults and then host.save(). applyDefaults works through every exported control. It sets eleven switches to true through switchWithoutMark. It sets the mode and its preset into the five recognition rows, the remaining numeric rows to their Cfg.DEF_* constants, and the curve and top-shade side choices to their defaults. It then recomputes enabled states. Nothing records what the controls held before. The save that follows writes the defaults straight through, so the previous tuning is gone from the page and from the saved config at once. The button sits directly above the restart button in the footer, which makes an accidental tap quite plausible.

What I want is a one-level undo that belongs to the reset action specifically, not a general history. Just before applyDefaults runs, I capture the current state of exactly the controls that applyDefaults touches. After the save, I reveal an "撤销恢复默认" button below the reset button. Tapping it writes the captured values back into the controls, recomputes enabled states, and saves once, mirroring how reset itself saves once at the end.

The capture has to cover the same set of controls that applyDefaults and applyTo deal with. That means the eleven switches, the twenty-three numeric rows from rMinDy through rSlideTravel, and the three choice rows cMode, cAnimCurve and cTopShadeSide. swAdvanced is left out on purpose: it is a pure visibility toggle that is never saved or exported. The debug flag is also left out, since applyTo reads it from host.cfg() and reset never changes it. To keep capture and restore from drifting apart, I put each group into one helper that returns the rows in a fixed order. The snapshot stores parallel arrays (boolean for switches, float for row values, int for choice indices), index-aligned with those helpers. Restoring a choice needs its short label text as well, so a fourth helper returns the matching label tables: Cfg.MODE_SHORT, Cfg.ANIM_CURVE_SHORT and Cfg.TOP_SIDE_SHORT, in the same order as the choice rows.

I considered an alternative the code hints at: rebuild the controls from host.cfg() taken before the reset. That would mean reaching into Cfg field by field and redoing the percent scaling for the zone ratio, width and bias rows, duplicating what the constructor does. Reading the live control values is simpler. It also matches the class comment's statement that the control fields, not Cfg, are the source of truth after construction. A row showing 15 for the zone ratio is captured as 15 and restored as 15. applyTo then exports it as 0.150 exactly as before, with no scaling involved.

Restoring the mode is subtle. applyMode both sets cMode and overwrites the five recognition rows with a preset. If undo went through applyMode, it would clobber the user's individually tuned recognition values. So restore sets cMode.value and its label directly, as applyDefaults does, and lets the captured row values stand on their own. The same direct assignment serves the curve and side choices.

Invalidation is the main correctness concern. markDirty is the single funnel for user edits: the numeric pickers, the realtime rows, the choice dropdowns and every switch wrapped by dirty all end there. If markDirty drops the pending snapshot and hides the undo button, then any edit after a reset ends the undo window. An undo can therefore never roll back a change the user made afterwards. The reset click itself calls host.save() directly rather than markDirty, so resetting does not clear its own snapshot.

I also have to consider whether applyDefaults or restore could reach markDirty indirectly. Switches there change through setCheckedNoAnim. Because applyDefaults recomputes enabled states explicitly, probably that call does not fire the change listener. I do not want to depend on that. On reset, I assign the snapshot and show the button only after applyDefaults and the save have finished, so any stray clear during the reset is harmless. On undo, I clear the snapshot before writing values back, so a stray markDirty finds nothing to clear.

Pressing reset twice with no edits in between needs its own handling. The second press would capture controls that already hold defaults and replace the useful snapshot with a useless one. Since any edit clears the snapshot, a snapshot that still exists means nothing has changed since the last reset. In that case I keep the existing snapshot, and undo still returns to the values from before the first reset.

For the button itself I reuse expand, which already fades and slides a view in over 190 ms and out over 140 ms, ending at GONE. The hide path sets GONE in a withEndAction. If a hide were still running when the button needs to reappear, the end action could fire afterwards and hide it again. Before showing, I therefore cancel any running animation on the button. A canceled ViewPropertyAnimator does not run its end action. The button starts GONE, like advancedBox, so it takes no space until it is needed.

Status text needs care with ordering. host.save() probably calls back into onSaved, which overwrites statusText with the generic saved message. So the reset and undo paths call setStatus after the save. After a reset, the footer explains that the previous values can be brought back and that any further edit makes that impossible. After an undo, it confirms that the earlier settings are back. The next ordinary edit goes through host.save() and onSaved as usual and replaces the message.

Animation settings need one more thought. Curve and scale are part of the snapshot, so an undo can change them. applyDefaults does not call applyAnimNow either; both paths rely on host.save() to propagate everything. To stay consistent with reset I keep it that way rather than adding a separate broadcast only on undo. If the save path turns out not to carry the animation extras to SystemUI promptly, that should be fixed for both paths together.

Here is a concrete case. Suppose the user has set rMinDy to 24, turned swZoneRatio off with rZone at 90, and picked curve index 3. Under the present code, tapping reset sets swZoneRatio on, rZone to Cfg.DEF_ZONE_DP, rMinDy to the MODE_NATURAL preset and the curve to Cfg.DEF_ANIM_CURVE, and the custom numbers are lost. Under the new code, the same tap produces the same defaults and the same single save, and the undo button appears. Tapping it sets rMinDy back to 24, rZone back to 90, swZoneRatio back off (so applyEnabledStates re-enables rZone and disables rZoneRatio), and the curve back to index 3 with its short label. The export then carries "24", "90", "0" and "3" again. If the user instead opens any picker and confirms a value after the reset, markDirty drops the snapshot, the button fades out, and nothing can roll back past that edit.

Callers of the page are unaffected. applyTo, applyAnimNow, onSaved, setStatus, setRestarting and jumpToTop keep their signatures and behaviour, and no extra key or stored format changes. A test should pin down the following. A reset followed by undo yields identical applyTo extras to those taken before the reset. An edit after a reset hides the button and makes undo a no-op. Two resets in a row still undo to the pre-first-reset values. The mode choice is restored without its preset overwriting the recognition rows.

@@ -5,7 +5,8 @@
  * markDirty, which calls host.save(). Switches wrapped by dirty also rerun applyEnabledStates, so
  * dependent rows follow their switch. Animation curve and duration also go straight to the
  * SystemUI package through applyAnimNow. applyTo copies the current control values into a caller's
- * Intent, and two Settings.Global strings supply measured feedback text.
+ * Intent, and two Settings.Global strings supply measured feedback text. The reset button keeps
+ * the values it replaces, so a reset can be undone until the next edit.
  */
 package io.github.evrito.hyperhand;
 
@@ -61,6 +62,14 @@
     private final Ui.SwitchView swAdvanced;
     private final LinearLayout advancedBox;
     private final TextView statusText;
+    /**
+     * Shown only while a reset can still be undone; hidden again by any edit or by undo itself.
+     */
+    private TextView undoBtn;
+    /**
+     * Control values captured just before the last reset, or null when there is nothing to undo.
+     */
+    private Snapshot undoSnapshot;
     /**
      * Assigned once in the constructor and later relabelled and locked by setRestarting.
      */
@@ -299,14 +308,25 @@
         LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Theme.dp(context, 48));
         resetLp.topMargin = Theme.dp(context, 10);
         // applyDefaults does not save by itself, so the click saves once after all controls are
-        // reset.
+        // reset. The replaced values are kept so the reset can be undone until the next edit.
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                applyDefaults();
-                host.save();
+                resetToDefaults();
             }
         });
         footer.addView(reset, resetLp);
+
+        undoBtn = Ui.secondaryButton(context, palette, "撤销恢复默认");
+        LinearLayout.LayoutParams undoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Theme.dp(context, 48));
+        undoLp.topMargin = Theme.dp(context, 10);
+        // Starts GONE like advancedBox; only a reset reveals it.
+        undoBtn.setVisibility(View.GONE);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                undoReset();
+            }
+        });
+        footer.addView(undoBtn, undoLp);
 
         restartBtn = Ui.secondaryButton(context, palette, "重启两个作用域");
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Theme.dp(context, 48));
@@ -451,9 +471,11 @@
     }
 
     /**
-     * Every edit path ends here; saving is delegated entirely to host.save().
+     * Every edit path ends here; saving is delegated entirely to host.save(). An edit after a
+     * reset also drops the pending undo, so undo never overwrites newer changes.
      */
     void markDirty() {
+        clearUndo();
         host.save();
     }
 
@@ -539,6 +561,92 @@
     }
 
     /**
+     * Captures the current values, resets, saves once and offers undo. A second reset with no
+     * edit in between keeps the first snapshot, since the controls already hold defaults.
+     */
+    private void resetToDefaults() {
+        Snapshot before = undoSnapshot != null ? undoSnapshot : capture();
+        applyDefaults();
+        host.save();
+        undoSnapshot = before;
+        if (undoBtn != null) {
+            // Cancelling drops a pending hide, whose end action would otherwise set GONE again.
+            undoBtn.animate().cancel();
+            expand(undoBtn, true);
+        }
+        setStatus("已恢复默认参数。点「撤销恢复默认」可找回之前的设置，再改任何参数后不可撤销。");
+    }
+
+    /**
+     * Writes the values captured before the last reset back into the controls and saves once.
+     */
+    private void undoReset() {
+        Snapshot s = undoSnapshot;
+        if (s == null) return;
+        clearUndo();
+        restore(s);
+        host.save();
+        setStatus("已撤销，恢复到重置前的设置。");
+    }
+
+    private void clearUndo() {
+        if (undoSnapshot == null) return;
+        undoSnapshot = null;
+        if (undoBtn != null) expand(undoBtn, false);
+    }
+
+    /** Same switches applyDefaults resets; order must match Snapshot.checked. */
+    private Ui.SwitchView[] undoSwitches() {
+        return new Ui.SwitchView[]{swEnabled, swMonitor, swShadeGuard, swClaimZone, swSlow,
+                swAdaptive, swBlur, swZoneRatio, swEndBoost, swTopShade, swSlide};
+    }
+
+    /** Same numeric rows applyDefaults resets; order must match Snapshot.values. */
+    private Ui.ValueRow[] undoRows() {
+        return new Ui.ValueRow[]{rMinDy, rVelocity, rSlowDy, rSlowVel, rConf, rZone, rZoneRatio,
+                rWidth, rBias, rSlope, rWindow, rMaxVel, rMono, rCooldown, rHotDp, rBlurRadius,
+                rBlurDim, rAnimScale, rEndZone, rTopShadeDy, rSlideAngle, rSlideSlop, rSlideTravel};
+    }
+
+    /** Choice rows paired index by index with undoChoiceLabels. */
+    private Ui.ChoiceRow[] undoChoices() {
+        return new Ui.ChoiceRow[]{cMode, cAnimCurve, cTopShadeSide};
+    }
+
+    private String[][] undoChoiceLabels() {
+        return new String[][]{Cfg.MODE_SHORT, Cfg.ANIM_CURVE_SHORT, Cfg.TOP_SIDE_SHORT};
+    }
+
+    private Snapshot capture() {
+        Ui.SwitchView[] sws = undoSwitches();
+        Ui.ValueRow[] rows = undoRows();
+        Ui.ChoiceRow[] choices = undoChoices();
+        Snapshot s = new Snapshot(sws.length, rows.length, choices.length);
+        for (int i = 0; i < sws.length; i++) s.checked[i] = sws[i].isChecked();
+        for (int i = 0; i < rows.length; i++) s.values[i] = rows[i].value;
+        for (int i = 0; i < choices.length; i++) s.choices[i] = choices[i].value;
+        return s;
+    }
+
+    /**
+     * The mode is set directly rather than through applyMode, so its preset does not overwrite
+     * the restored recognition rows.
+     */
+    private void restore(Snapshot s) {
+        Ui.SwitchView[] sws = undoSwitches();
+        Ui.ValueRow[] rows = undoRows();
+        Ui.ChoiceRow[] choices = undoChoices();
+        String[][] labels = undoChoiceLabels();
+        for (int i = 0; i < sws.length; i++) switchWithoutMark(sws[i], s.checked[i]);
+        for (int i = 0; i < rows.length; i++) rows[i].set(s.values[i]);
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].value = s.choices[i];
+            choices[i].label.setText(labels[i][s.choices[i]]);
+        }
+        applyEnabledStates();
+    }
+
+    /**
      * Writes every setting as a string extra: switches as "1" or "0", choice indices as decimal
      * strings, and numbers through Ui.fmt with the decimal count noted beside each. The debug flag
      * comes from host.cfg() because no control on this page edits it.
@@ -659,4 +767,19 @@
     void jumpToTop() {
         page.scroll.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Control values index-aligned with undoSwitches, undoRows and undoChoices.
+     */
+    private static final class Snapshot {
+        final boolean[] checked;
+        final float[] values;
+        final int[] choices;
+
+        Snapshot(int switchCount, int rowCount, int choiceCount) {
+            checked = new boolean[switchCount];
+            values = new float[rowCount];
+            choices = new int[choiceCount];
+        }
+    }
 }
